The tips picture is meant to sit centred on the screen, but it sits noticeably high. The vertical offset is worked out from the full display height, which includes the system bars. The picture view is then measured only a little taller than the picture and drawn at half that offset, so the gap below is much larger than the gap above. When the picture fits, it should be centred in the area the user actually sees, with equal space above and below. When it is taller than that area, it should still start at the top and scroll as it does now.

Today onCreate reads the display metrics into h and w, scales the bitmap into nueva and computes cy as Math.max(0,(h-nueva.getHeight())/2). Dibujo sits inside a ScrollView. It reports its height as the scaled image height plus cy, and in onDraw it paints the bitmap at cy/2. The comments in both places present this as centring: the draw comment talks about equal gaps above and below, and the field comment on cx,cy says "Para centrar la imagen".

The gaps are equal only inside the view's own measured height, and that height is not the screen. On the 1080x1920 example from the comments, rel_imagen is 9.01/6.4 = 1.4078125. The image becomes 972 by 1368, cy is (1920-1368)/2 = 276, the view measures 1368+276 = 1644 and the image is drawn at 138. Suppose the ScrollView really offers 1776 px once the status and title bars are taken off. The image then occupies rows 138 to 1506 of that area, leaving 138 px above and 270 px below. Half the intended margin was dropped to make the view's own gaps match. The view also does not fill the visible area, so the empty space collects at the bottom.

There are two root causes. cy is computed from heightPixels, which is the whole display and not the height the ScrollView gives its child. And the view's measured height is built around the picture, not around the viewport, so a correct offset would have nothing to be centred in. Fixing only the draw position, for example drawing at cy, would push the picture to 276 inside a 1644 px view and leave 0 px below it, which is worse.

The cleanest answer uses the ScrollView itself. With setFillViewport(true), a ScrollView whose child measures shorter than the viewport measures the child again with an exact height equal to the viewport. Dibujo can then learn the real available height from its own size, and cy can come from that in onSizeChanged instead of from the display metrics. This keeps the existing structure of one custom view inside a ScrollView, adds no layout resources, and removes the need to guess the heights of the system bars.

For that to work, onMeasure must stop ignoring its spec. At the moment it always calls setMeasuredDimension with the formula height plus cy, so a second exact-height pass from the ScrollView would be overridden and the stretch would never happen. The new onMeasure starts from nueva.getHeight(), which is the same value as the repeated formula because both go through the same (int) cast of the same product. When the height mode is MeasureSpec.EXACTLY it takes the larger of that and the spec size. MeasureSpec is reachable unqualified because Dibujo extends View. I keep the Math.max guard so the view can never report less than the picture, even if an exact spec ever arrives smaller. The width stays w, as it was.

onSizeChanged is the natural place to work out the offset. It runs during layout, before the first draw, and again whenever the size changes. There cy becomes Math.max(0,(alto_nuevo-nueva.getHeight())/2), and onDraw paints at cy rather than cy/2. The gap above is then cy, and the gap below is the view height minus the image height minus cy. That is the same value, or one pixel more when the difference is odd.

In onCreate, cy no longer has anything meaningful to compute because the available height is unknown there. I set it to 0 with a comment saying Dibujo fills it in. I keep the field rather than turn it into a local of the view, because it is part of the activity's state alongside cx and nothing in the request calls for moving it. cx stays as it is: the view is w wide, so (w-nueva.getWidth())/2 already centres horizontally inside it.

With the new lines, the same 1080x1920 example with a 1776 px viewport goes like this. Dibujo first measures 1368 tall. The ScrollView sees that this is less than 1776 and measures again with EXACTLY 1776. The view takes 1776, onSizeChanged sets cy to (1776-1368)/2 = 204, and the image is drawn from 204 to 1572, leaving 204 px below. There is nothing to scroll because the child exactly fills the viewport, which matches what the user expects from a picture that fits.

The tall case must keep working. In landscape on a 1920x1080 display, porcentaje_alto_ancho is 0.5625. That is under 1.4, so the width share is 0.7, and the image is 1344 by (int)(0.7*1.4078125*1920) = 1892. Before, cy was clamped to 0, the view measured 1892 and the picture was drawn at 0. Now the first measure gives 1892, which is taller than the viewport, so fillViewport does not stretch it. onSizeChanged gets 1892, computes a negative difference, clamps cy to 0, and the picture is drawn at 0 and scrolls exactly as before. The clamp is what keeps the top of the picture from being cut off, just as the old comment promised.

Some comments become false and have to be mended. The onCreate comment that derives cy = 276 from the display height needs rewording. The onMeasure comment about the height being image plus cy is replaced with one describing the natural and stretched heights. The onDraw comment about drawing at cy/2 with 138 px gaps goes. The field comment gains a note that cy is now set by the view. The header comment, the width-share rules, the menus and the Back handling are unaffected. Ejercicio7 still starts this screen by class, and the screen-listing test only needs the activity to come up, so callers notice nothing except where the picture lands.

A few edge cases are worth noting. Padding on the ScrollView would reduce the exact height it passes, but none is set here. On a rotation the activity is recreated, so nueva, cx and the width shares are recomputed, and onSizeChanged recomputes cy. A multi-window resize that keeps the activity alive also goes through onSizeChanged, so the vertical centring follows it. Horizontal centring would not follow, but that was never driven by the view's size and is outside this request.

A test should pin down two cases on a device or a Robolectric layout pass. First, with a viewport taller than the image, Dibujo's height equals the ScrollView's height and the offset leaves equal gaps above and below, within one pixel. Second, with an image taller than the viewport, the view height equals nueva's height and the picture is drawn at 0.

@@ -24,6 +24,7 @@
 public class Tips7 extends Activity
 { 
 	Bitmap imagen, nueva;
+	// cy is worked out by Dibujo from the height the ScrollView really gives it
 	int cx,cy;						//Para centrar la imagen
 	final double alto_imag_cm=9.01;  //REJILLA PNG
 	final double ancho_imag_cm=6.4;
@@ -75,12 +76,16 @@
 		
 		imagen=BitmapFactory.decodeResource(getResources(), R.drawable.tips7y8_300);
 		// On a 1080x1920 screen the image becomes 972 px wide and about 1368 px high, giving cx =
-		// 54 and cy = (1920-1368)/2 = 276.
+		// 54. The vertical offset cy depends on the height the ScrollView really offers, which is
+		// less than the display height because of the system bars, so Dibujo works it out later.
 		nueva=Bitmap.createScaledBitmap(imagen, (int)(porcentaje_ancho_pantalla_usado*w), (int)(porcentaje_ancho_pantalla_usado*rel_imagen*w), true);
 		cx=(w-nueva.getWidth())/2; //Para centrar la imagen
-		cy=Math.max(0,(h-nueva.getHeight())/2); // 0 when the image is taller than the screen, so none of it is cut off
+		cy=0; // Set by Dibujo once its real height is known; stays 0 when the image is taller, so none of it is cut off
         Dibujo imagenCuadricula=new Dibujo(this);
         ScrollView barras=new ScrollView(this);
+        // Stretch the picture view to the visible height when the image is shorter than it,
+        // so the image can be centred in the space the user actually sees.
+        barras.setFillViewport(true);
         barras.addView(imagenCuadricula);
         setContentView(barras);
         
@@ -100,17 +105,31 @@
 	    @Override
 	    public void onMeasure(int widthMeasureSpec,int heightMeasureSpec)
 	    {
-	    	// The height is the scaled image height plus cy; it repeats the formula used for the
-	    	// scaled bitmap, so it matches nueva's height: 1368 + 276 = 1644 in the example.
-	    	setMeasuredDimension(w,(int)(porcentaje_ancho_pantalla_usado*rel_imagen*w) + cy);
+	    	// The natural height is just the scaled image. When the ScrollView stretches this view to
+	    	// fill its viewport it measures again with an exact height, and that height is kept so
+	    	// the view really covers the visible area and the image can be centred inside it.
+	    	int alto_vista=nueva.getHeight();
+	    	if (MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.EXACTLY)
+	    	{
+	    		alto_vista=Math.max(alto_vista,MeasureSpec.getSize(heightMeasureSpec));
+	    	}
+	    	setMeasuredDimension(w,alto_vista);
+	    }
+	    
+	    @Override
+	    protected void onSizeChanged(int ancho_nuevo,int alto_nuevo,int ancho_anterior,int alto_anterior)
+	    {
+	    	super.onSizeChanged(ancho_nuevo,alto_nuevo,ancho_anterior,alto_anterior);
+	    	// Centre the image in the height the view really has; 0 when the image is taller,
+	    	// so it starts at the top and the rest is reached by scrolling.
+	    	cy=Math.max(0,(alto_nuevo-nueva.getHeight())/2);
 	    }
 		
 	    @Override
 		public void onDraw(Canvas canvas)
 		{
-			// Drawing at cy/2 leaves equal gaps above and below the image in the measured height,
-			// 138 px each in the example.
-			canvas.drawBitmap(nueva, cx, cy/2,null);
+			// cy is the whole gap above the image, and the same gap is left below it.
+			canvas.drawBitmap(nueva, cx, cy,null);
 		}
 
 	} //Clase Dibujo
